When a snapshot has no selected pack, findSelectedPack only answers null. That one answer covers three situations: no packs are loaded, the user never chose one, or the chosen pack is no longer in the list. A screen cannot show the right message for each. Nor can it tell that a refresh has just dropped the pack the user was using.

BadgeState should report which situation applies. Given an earlier snapshot, it should also say whether the chosen pack was present there and is gone now. What findSelectedPack returns today must stay the same.

findSelectedPack walks the packs and compares each record.url with preferences.selectedPackUrl through z33.s. It gives back the first match, or null when nothing matches or the list is empty. That answer is enough for a caller who only wants the pack, but it throws away the reason for a null. The snapshot holds everything needed to name that reason, because the list and the preference sit side by side in it.

The gap matters because callers do branch on the null. ScreenLambda2 tests findSelectedPack() == null, and ThumbnailCacheKt requires it to be non-null before going on. Neither can separate "nothing loaded" from "nothing chosen" or "chosen but gone" without reading packs and selectedPackUrl itself and repeating the rules. Those rules belong next to the lookup they explain, so that there is only one version of them.

I take two packs with the urls "a" and "b" as an example. With selectedPackUrl set to "c", today's scan reaches the end and returns null. With selectedPackUrl null it also returns null, assuming neither url matches null under z33.s. An empty list gives null a third time. With the new method the three cases read MISSING, NOT_CHOSEN and NO_PACKS, while findSelectedPack still returns null in each. With selectedPackUrl set to "b" the pack is returned as before, and the status is FOUND.

I want an enum rather than a pair of booleans. The cases exclude one another, and two flags would allow combinations that mean nothing, such as an empty list together with a found pack. I nest it in BadgeState because it describes nothing but this lookup. Changing the return type of findSelectedPack to carry the reason is out of the question, since the existing null checks have to keep compiling and meaning the same thing.

The order of the checks decides the overlapping cases. An empty list comes first, so it reports NO_PACKS even when a url is stored; telling someone that their pack is missing makes little sense while nothing is loaded at all. The lookup comes second, before I ask whether a url is set. That keeps FOUND exactly equivalent to a non-null findSelectedPack, even in the odd case where a pack with an empty url matches an empty preference. Only after both do I separate an unset url from one that matches nothing.

I count both null and the empty string as "not chosen". I don't know from here which of the two a fresh PackSettings holds, and it probably should not matter to a screen. Treating them alike means a new user is never told that a pack has vanished. A string of blanks still counts as a chosen url, because I have no ground for deciding that it isn't one.

The second question, whether a refresh dropped the pack, needs two snapshots. SuspendDispatcher builds a new BadgeState from badges, settings and the old revision plus one, so the previous value is at hand when the new one appears. The comparison has to look up this snapshot's url in the earlier snapshot's packs, and today's scan cannot do that because it reads its own preference inside the loop. So I move the scan into a private method that takes the url, and findSelectedPack passes its own selectedPackUrl to it. The loop is otherwise left alone, so the first match still wins.

The url to follow is the one in the newer snapshot. Suppose the earlier snapshot has "a" and "b", the newer one has only "a", and the newer preference is "b". The answer is true, because "b" was there and is not any more. If the newer preference is "c", which neither list contains, the answer is false: that pack is missing, but it was not lost between these two. If the user switches to "a" at the same moment, the answer is false as well, since "a" is still found.

An emptied list counts as a loss when a url is set and the earlier packs had it. The status then says NO_PACKS rather than MISSING, so the two answers differ on purpose, and the comment on the method has to say so. A caller that briefly publishes an empty list while loading should probably wait before alerting anyone. I also leave revision out of the comparison: the caller says which snapshot is the earlier one, and the method only compares contents.

One small shift comes with moving the scan. selectedPackUrl is now read before the loop, so preferences is dereferenced even when packs is empty, where the old loop never got that far. For a snapshot with real preferences this changes nothing. A null preferences would now fail on an empty list, but I don't expect one to be passed, and I don't want a guard that hides such a mistake. The description of copy can gain a remark too: it always takes packs and preferences from its source, so the status is the same on both sides.

Tests should pin each status with a small list, including an empty list with a url set and a non-empty list with a null and with an empty url. They should assert that FOUND and a non-null findSelectedPack always go together. For the comparison I would cover the dropped pack, the url neither snapshot knows, the switch to a pack that is still present, the unset url and the emptied list. A case with two packs sharing a url is worth keeping as well, to hold the first-match rule in place across the move.

@@ -2,7 +2,8 @@
  * Immutable snapshot of packs, their preferences, a revision counter, an optional error and recent
  * matches, compared and hashed by value. The mask constructor and copy build new snapshots from
  * defaults or from an existing one. findSelectedPack looks up the pack whose record url matches
- * preferences.selectedPackUrl.
+ * preferences.selectedPackUrl, selectionStatus says why there is none, and selectionLostSince tells
+ * whether an earlier snapshot still had it.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public final class BadgeState {
+    /** Outcome of looking up preferences.selectedPackUrl in packs. */
+    public enum SelectionStatus {
+        /** findSelectedPack returns a pack. */
+        FOUND,
+        /** packs is empty, whatever selectedPackUrl holds. */
+        NO_PACKS,
+        /** There are packs, but selectedPackUrl is null or empty and matches none of them. */
+        NOT_CHOSEN,
+        /** There are packs and selectedPackUrl is set, but it matches none of them. */
+        MISSING
+    }
+
     public final List packs;
     public final PackSettings preferences;
     public final long revision;
@@ -27,7 +40,8 @@
     }
 
     /**
-     * packs and preferences always come from badgeState. A set bit keeps badgeState's value
+     * packs and preferences always come from badgeState, so selectionStatus is the same for the
+     * copy and for badgeState. A set bit keeps badgeState's value
      * instead of the argument: 4 for revision, 8 for error, 16 for recentMatches. Example: mask 24
      * with revision 7 gives revision 7 with the old error and matches.
      */
@@ -45,12 +59,17 @@
      * z33.s, or null when none does or packs is empty.
      */
     public final BadgePack findSelectedPack() {
+        return findPack(this.preferences.selectedPackUrl);
+    }
+
+    // The scan itself, for any url, so that selectionLostSince can run it on an earlier snapshot.
+    private BadgePack findPack(String url) {
         Object next;
         Iterator it = this.packs.iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
-                if (z33.s(((BadgePack) next).record.url, this.preferences.selectedPackUrl)) {
+                if (z33.s(((BadgePack) next).record.url, url)) {
                     break;
                 }
             } else {
@@ -59,6 +78,38 @@
             }
         }
         return (BadgePack) next;
+    }
+
+    /**
+     * Says how the lookup of selectedPackUrl ends in this snapshot. FOUND holds exactly when
+     * findSelectedPack returns a pack; the other values tell apart the reasons for its null.
+     */
+    public final SelectionStatus selectionStatus() {
+        if (this.packs.isEmpty()) {
+            return SelectionStatus.NO_PACKS;
+        }
+        if (findSelectedPack() != null) {
+            return SelectionStatus.FOUND;
+        }
+        return isPackChosen() ? SelectionStatus.MISSING : SelectionStatus.NOT_CHOSEN;
+    }
+
+    /**
+     * True when a pack is chosen here and not found, although the packs of previous still had it.
+     * This also holds when packs has become empty, where selectionStatus gives NO_PACKS. Only this
+     * snapshot's selectedPackUrl is looked up; the one in previous and both revisions are ignored.
+     */
+    public final boolean selectionLostSince(BadgeState previous) {
+        if (!isPackChosen() || findSelectedPack() != null) {
+            return false;
+        }
+        return previous.findPack(this.preferences.selectedPackUrl) != null;
+    }
+
+    // A null and an empty selectedPackUrl both mean that nothing has been chosen.
+    private boolean isPackChosen() {
+        String url = this.preferences.selectedPackUrl;
+        return url != null && !url.isEmpty();
     }
 
     @Override
